Non-suspending callers can block on most profile operations through the wrapper, but three of the wrapped repository's suspending operations have no blocking counterpart: initializing the profile data, saving a whole ProfileData, and sending a member profile edit. A caller outside a coroutine that needs any of these has to build its own blocking wrapper or reach past this class to the wrapped repository. Blocking forms for these three are wanted, behaving exactly like the existing ones. The calls that declare checked exceptions stay forward-only, and the class documentation should say plainly why.

The wrapper's pattern is uniform. Each ...UsingRunBlocking method builds a Function2 block that calls this class's own suspend forwarder with the continuation it is handed. It passes that block to coroutines.CoroutineBuilders.runBlocking with EmptyCoroutineContext.INSTANCE. Reads cast the block's result to the declared type, and writes discard it. Non-null reference parameters are checked with Intrinsics.checkNotNullParameter before the block is built. The header comment lists the exceptions: the memberProfile calls, initProfileData, saveProfileData and getProfileData are only forwarded.

Not all of these exceptions have the same cause. getProfileData is a plain getter with no continuation, so it needs no blocking form. memberProfileDel, memberProfileEnable and memberProfileGet each declare UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException. A Java lambda implementing Function2 cannot throw checked exceptions that invoke does not declare, so wrapping those three the same way would not compile without a change of exception handling. That change is beyond this task. initProfileData, saveProfileData and memberProfileEdit have no such obstacle, because their forwarders declare nothing. They are gaps, not deliberate exclusions.

That gap is real for callers. The Kotlin callers that take a ProfileRepositoryWrapper already reach into its profileRepository field to call suspend methods directly. For the three operations above, a blocking caller has nothing to use short of writing its own runBlocking. The consistent fix is to give each of the three a blocking method shaped exactly like its neighbours.

initProfileDataUsingRunBlocking mirrors the deleteAll methods: no parameters, a void return, and a block that calls initProfileData and whose Unit result is ignored. saveProfileDataUsingRunBlocking mirrors saveProfileUsingRunBlocking. It checks profileData for null, then blocks on saveProfileData and discards the result. memberProfileEditUsingRunBlocking is a read-shaped method. It checks profileEditRequest, then blocks on memberProfileEdit and casts the block's result to Result, the type the forwarder's continuation is typed with. Result is already imported, and so are ProfileData and ProfileEditRequest, so no new import is needed.

One decision is whether these belong on BlockingProfileRepository. The existing blocking methods carry @Override for that interface. Adding three abstract methods there would probably force every other implementation of that interface to follow. That interface lives elsewhere and is not part of this change. So the new methods are public on the wrapper without @Override. The places that construct or inject the wrapper hold it by its concrete type, so those callers can call the new methods directly. Promoting them onto the interface later stays possible and would not break them.

I also considered null handling for the new parameters. savePictureUsingRunBlocking leaves name and type unchecked. That looks specific to those optional strings, not a general rule. The profile-shaped parameters elsewhere, profile and education, are checked. So profileData and profileEditRequest are checked too. For example, saveProfileDataUsingRunBlocking(null) fails at once in checkNotNullParameter with the parameter name "profileData". It never builds a block and never reaches the wrapped repository. Today the same null passed to saveProfileData directly goes straight through the forwarder to the wrapped repository. With a non-null ProfileData, the new method blocks until the wrapped saveProfileData completes and returns nothing. Calling saveProfileData directly still returns the suspend Object as before.

For memberProfileEdit, take a non-null request whose wrapped call completes with some Result r. memberProfileEditUsingRunBlocking returns r after the cast. Today a blocking caller has no such method and gets nothing without writing its own bridge. If the block were ever to yield null, the Result cast passes null through, the same as the List casts in the existing read methods. If the wrapped call throws, runBlocking rethrows it to the blocking caller, as it already does for every other blocking method.

Several comments become false and need mending. The header must stop saying that initProfileData and saveProfileData have no blocking form. It should separate getProfileData, which needs none, from the three exception-declaring memberProfile calls, which cannot be wrapped this way. The saveProfileData forwarder's comment says it has no blocking form, and that has to change. The memberProfileEdit forwarder gets a short comment saying it differs from its siblings in declaring no checked exceptions. That difference is exactly why it can be wrapped, and the comment keeps a future maintainer from adding a throws clause without noticing the blocking path. The memberProfileDel comment still holds as written.

Nothing existing changes behaviour. The forwarders keep forwarding unchanged, the existing blocking methods are untouched, and the direct use of profileRepository by the Kotlin callers is unaffected. The new methods go through this class's own forwarders, like the rest. The comment in convertValidationUsingRunBlocking notes that any change to a forwarder also changes the blocking path, and that now covers the three new paths too.

A test should use a fake ProfileRepository that records calls. It should check that initProfileDataUsingRunBlocking invokes initProfileData once. It should check that saveProfileDataUsingRunBlocking hands the very same ProfileData instance through, and that null is rejected before the fake is touched. It should check that memberProfileEditUsingRunBlocking returns exactly the Result the fake produces and rejects a null request. A further check should confirm that an exception thrown inside the fake's memberProfileEdit surfaces from the blocking call.

@@ -3,8 +3,10 @@
  * ...UsingRunBlocking method wraps a call to this class's own suspend method in a block and runs
  * it through CoroutineBuilders.runBlocking. Those suspend methods forward unchanged to the wrapped
  * ProfileRepository. Reads cast the block's result to the declared type, while saves and deletes
- * discard it. The memberProfile calls, initProfileData, saveProfileData and getProfileData are
- * only forwarded and have no blocking form.
+ * discard it. initProfileData, saveProfileData and memberProfileEdit also have blocking forms, but
+ * those are declared on this class only, not on BlockingProfileRepository. memberProfileDel,
+ * memberProfileEnable and memberProfileGet declare checked exceptions that a block cannot throw,
+ * so they are only forwarded. getProfileData is a plain getter and needs no blocking form.
  */
 package app.repository;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Initializes the profile data by blocking on this class's initProfileData. Like the deleteAll
+     * methods, the block's Unit result is not read.
+     */
+    public void initProfileDataUsingRunBlocking() {
+        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> initProfileData((Continuation) c));
+    }
+
+    /**
+     * Sends a profile edit by blocking on memberProfileEdit and returns its Result. A null request
+     * is rejected before any block is built.
+     */
+    public Result memberProfileEditUsingRunBlocking(ProfileEditRequest profileEditRequest) {
+        Intrinsics.checkNotNullParameter(profileEditRequest, "profileEditRequest");
+        kotlin.jvm.functions.Function2 block = (scope, c) -> memberProfileEdit(profileEditRequest, (Continuation) c);
+        return (Result) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
      * Removes the picture named by fileName. Null is rejected before the call blocks.
      */
     @Override // app.repository.BlockingProfileRepository
@@ -175,6 +195,14 @@
     }
 
     /**
+     * Saves a whole ProfileData by blocking on this class's saveProfileData, rejecting null first.
+     */
+    public void saveProfileDataUsingRunBlocking(ProfileData profileData) {
+        Intrinsics.checkNotNullParameter(profileData, "profileData");
+        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> saveProfileData(profileData, (Continuation) c));
+    }
+
+    /**
      * Saves the skill list. An empty list passes the null check.
      */
     @Override // app.repository.BlockingProfileRepository
@@ -258,6 +286,10 @@
         return this.profileRepository.memberProfileDel(serviceStopRequest, continuation);
     }
 
+    /**
+     * Unlike the other memberProfile calls, this declares no checked exceptions, which is what lets
+     * memberProfileEditUsingRunBlocking wrap it in a block.
+     */
     @Override // app.data.repository.ProfileRepository
     public Object memberProfileEdit(ProfileEditRequest profileEditRequest, Continuation<? super Result> continuation) {
         return this.profileRepository.memberProfileEdit(profileEditRequest, continuation);
@@ -302,7 +334,7 @@
     }
 
     /**
-     * Saves a whole ProfileData at once. It has no blocking form here.
+     * Saves a whole ProfileData at once. saveProfileDataUsingRunBlocking blocks on this method.
      */
     @Override // app.data.repository.ProfileRepository
     public Object saveProfileData(ProfileData profileData, Continuation<? super Unit> continuation) {
